When the device loses its network connection, the dashboard itself says nothing about it. It only tears down its client and passes the message to whichever fragment has registered. If the app starts without a connection, the first notification is ignored, so not even that happens. Users should see on the dashboard that they are offline, for as long as they are offline and from the start if the app opens that way. The notice must leave the bottom tabs usable and go away as soon as a network is back. Switching between online and offline mode must stay as it is.

The activity already learns about every connectivity change through onNetworkChange, but it uses the message only for work behind the scenes. As the header comment describes, a disconnect tears the client down, mobile data switches to online mode, and any other message starts the mode service. Telling the user is left to the listener that a fragment registers. Such a fragment probably shows something of its own, but the dashboard, which is the part that stays on screen across tabs, has no sign of its own that the connection is gone.

The first notification makes this worse. isNetworkFirstReq starts as true, and the first onNetworkChange call does nothing except set it to false. That makes sense for the mode switching, because otherwise the initial broadcast would trigger a reconnect. It also means that a user who opens the app in airplane mode gets no reaction to the very message that says there is no connection. The notice therefore has to be decided before the isNetworkFirstReq check, while everything inside that check stays where it is.

For the display I choose a Snackbar with LENGTH_INDEFINITE. A Toast disappears after a few seconds although the state it describes continues, and an AlertDialog would block a screen that the user can still browse. The Snackbar comes from the same Material library as BottomNavigationView, so it brings no new dependency. By default it sits at the bottom edge, where it would cover the tabs for the whole outage, so I anchor it to navView. The call setAnchorView needs a reasonably recent version of that library, and the version the project uses still has to be checked.

The text is the message itself. In the branch that shows the notice, message equals getString(R.string.not_connect), so no new string resource is needed and the wording matches what the listeners receive. That resource is probably already written for users, but I want to read it once on screen before relying on it.

I considered driving the notice from setOnMqttConnectionStatus instead. That callback reports the state of the MQTT client, and a client can be disconnected while the network is fine. The notice should describe the network only, so onNetworkChange is the right source. It also follows that the notice disappears at once when Wi-Fi returns and does not wait out the five seconds that the header comment describes for the choice of mode.

Take a cold start without a network, where the first message is the not_connect text. Under the present lines isNetworkFirstReq goes from true to false and nothing appears. Under the new lines the notice appears first, and then the flag is cleared in the same way. If the connect_to_mobile text arrives next, the notice is dismissed and offlineNotice becomes null, after which the call goes on into the else branch as it does today.

Connectivity broadcasts can repeat, so two disconnect messages in a row must not rebuild the notice and make it flicker. showOfflineNotice returns early when isShownOrQueued is true. If the user has swiped the notice away, or another Snackbar has displaced it, the next disconnect message shows it again, which I find acceptable because the device is still offline. Calling hideOfflineNotice when no notice exists is harmless, since the dismissal is a safe call on a null field. The comments that say the first call is ignored entirely become wrong, so they have to mention the notice.

A test should pin down that a first disconnect message shows the notice, that a second one keeps the same Snackbar instance, and that either kind of connected message removes it. It should also confirm that the first message still does nothing beyond the notice and the flag. By hand I would check a cold start in airplane mode, to see that the notice sits above the tabs and that the tabs still respond.

@@ -3,8 +3,9 @@
  * connectivity and location-provider changes. It starts or stops the MQTT client and
  * ApplicationModeService as the network changes. It publishes itself through Globals and forwards
  * MQTT callbacks and connection status to the listeners that fragments register through passVal,
- * mqttConnectionStatus, networkChangeListener and checkApplicationMode. onNetworkChange ignores
- * its first call, then picks a branch by message: disconnect tears the client down, mobile data
+ * mqttConnectionStatus, networkChangeListener and checkApplicationMode. onNetworkChange shows or
+ * hides the offline notice on every call. Apart from that it ignores its first call, then picks
+ * a branch by message: disconnect tears the client down, mobile data
  * switches to online mode at once, and any other message starts the mode service and waits five
  * seconds unless changeModeOffline claims isModeFound first. onDestroy undoes the Globals
  * references, service, client and receiver.
@@ -24,6 +25,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.brivivia.homeaccess.R
 import com.brivivia.homeaccess.databinding.ActivityDashboardBinding
 import com.brivivia.homeaccess.utils.ApplicationModeInterface
@@ -57,9 +59,15 @@
     private var intentFilter: IntentFilter? = null
     lateinit var navView: BottomNavigationView
     /**
-     * Stays true until the first onNetworkChange call, which is skipped and only clears it.
+     * Stays true until the first onNetworkChange call, which only updates the offline notice and
+     * clears this flag.
      */
     private var isNetworkFirstReq = true
+    /**
+     * Notice shown above the bottom navigation while there is no network; null when the last
+     * message reported a connection.
+     */
+    private var offlineNotice: Snackbar? = null
     /**
      * Gate shared by the delayed online switch in onNetworkChange and by changeModeOffline;
      * whichever checks it first clears it, so only one of them acts per network change.
@@ -271,7 +279,13 @@
      * Method to handle network change
      */
     override fun onNetworkChange(message: String) {
-        // The first notification after registration is skipped.
+        // Runs for the first notification too, so a start without a connection is also shown.
+        if (message == getString(R.string.not_connect)) {
+            showOfflineNotice(message)
+        } else {
+            hideOfflineNotice()
+        }
+        // Apart from the notice, the first notification after registration is skipped.
         if (isNetworkFirstReq) {
             isNetworkFirstReq = false
         } else {
@@ -396,6 +410,30 @@
 
     /**
      *
+     * Method to show the offline notice until the network is back
+     */
+    private fun showOfflineNotice(message: String) {
+        // A repeated disconnect message leaves a notice that is already up alone.
+        if (offlineNotice?.isShownOrQueued == true) {
+            return
+        }
+        // The anchor keeps the tabs visible and usable while the notice stays on screen.
+        offlineNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(navView)
+        offlineNotice?.show()
+    }
+
+    /**
+     *
+     * Method to remove the offline notice if there is one
+     */
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    /**
+     *
      * Method to change to offline mode
      */
     override fun changeModeOffline() {
